When loading or acting on an assistant order fails, the screen shows the user a dialog and then drops every other detail. Network exceptions, decode exceptions and render exceptions are swallowed. Nonzero server return codes, including ones the token check rejects, leave nothing in logcat. The service-chip failure is printed untagged to stderr. Nothing tells you which order, which request or which server message was involved. Each failure path of this screen should leave a tagged log entry with the order id, the return code and message, and any exception. What users see must not change.

Four server calls drive this screen: loadOrderInfo, confirmService, cancelOrder and requestCancelBudget. Each posts an encoded request with OkHttpUtils and handles the reply in a StringCallback. Every onError receives an Exception e, and none of them uses it. loadOrderInfo shows an error dialog and finishes. The other three restyle progressDialog into an error dialog. The catch blocks around decoding behave the same way: they show "服务请求异常，请确稍后再试。" and discard the exception. So a network timeout, a malformed reply, and a NullPointerException thrown while showOrder renders a half-filled order all end in an error dialog, and they leave no trace anywhere.

The return-code handling is just as quiet. A nonzero code shows res.getRetMsg() in a dialog and nothing else. When UserTokenCheck.check rejects the code, loadOrderInfo just calls finish(), and the other three methods do nothing in this class. The only diagnostic in the whole file is e.printStackTrace() in the service-chip catch of showOrder. That goes to stderr without a tag and does not say which order or which serviceIds string caused it.

I want one logcat tag for the screen, and a log line at every point where a request fails or the reply is not what the screen expects. Each line carries orderId, because the order id is a value every request here shares. Logging uses android.util.Log. It is part of the platform, needs only an import, and fits a file that has no logger today. I would rather not pull in some logging helper from the base library, because nothing in this file calls one yet. The tag is a private static final String named TAG with the value "AssistantOrderDetails". At 21 characters it stays under the old 23-character limit for tags.

Levels follow severity. Network errors and decode or render exceptions go to Log.e, with the exception attached so the stack trace appears. Empty replies and nonzero return codes go to Log.w. Successful milestones go to Log.i or Log.d: the confirmed service before its reload, the cancelled order, the fetched refund budget, and the status shown after a load.

Where the return code is logged matters. In every method the UI branch for a nonzero code sits inside UserTokenCheck.check, so a code the token check rejects never reaches it. If I logged only in that branch, the session-expiry case would stay silent. So right after decoding I log any nonzero code together with retMsg, before the token check runs. That one spot covers both rejected codes and ordinary failures. It evaluates res.getRetCode() one step earlier than today. A null res would throw at the same point it throws now, inside the same try, so the catch still shows the same dialog. For loadOrderInfo this makes the comment that says the screen closes "with no further message" slightly misleading. I reword it to say no further dialog, and that the code was already logged.

I deliberately log neither the raw response nor the request. The reply is encoded by MsgEncodeUtil and the request carries the user's token, so neither belongs in logcat. The budget success line does log the four decoded amounts, payGold, payMoney, refundGold and refundMoney. Those are exactly what the user sees in the refund layout. If a refund looks wrong, they show what the server actually returned before doubleTrans2 formatting, with nulls appearing as "null" rather than 0.00.

In showOrder, e.printStackTrace() becomes Log.w with orderId and serviceIdStr. serviceIdStr is declared just above the if, so it is in scope inside the catch. The comment there is extended to say why the raw string is logged. The exception is attached, so a ClassCastException from the raw Iterable cast, or a parse error, still prints its trace, now under the tag.

After showOrder returns successfully, loadOrderInfo logs the status field, which showOrder has just set. The status string selects the action button's meaning in onClick, so a line like "order 42 shown with status 2" explains why "结束服务" appeared. Reading the field instead of order.getStatus() avoids a new NullPointerException if order were null. A null order already fails inside showOrder before this line is reached.

Take a timeout on loadOrderInfo for order 42. Today the user sees "查询订单详情失败，请确保连接网络。" and the screen closes, with nothing in logcat from this class. Afterwards the same dialog appears and the screen closes the same way, and logcat also holds "loadOrderInfo: network error for order 42" at error level with the stack trace. Or suppose cancelOrder gets a reply with retCode 5 and a server message. Today the progress dialog turns into an error dialog showing that message, and nothing is logged. Afterwards the dialog is unchanged, and a warning reads "cancelOrder: order 42 answered retCode=5, retMsg=" followed by the server's text. If the token check had rejected that code, today nothing would happen in this method. Afterwards the same warning is still there.

No behaviour visible to callers changes. No dialog text, no finish() call, and no order of dialog handling is touched. The new lines are Log calls, plus one conditional block per reply that only logs. The order list screen still starts this activity with the orderId extra exactly as before.

A test should check that each failure path still produces the same dialog and finish behaviour as today, and that the serving-order flow the existing test drives still completes. That test probably runs the activity under a framework that supplies android.util.Log. This still has to be checked, because a plain JVM unit test without returnDefaultValues would throw on the first Log call. Where logs can be captured, a useful check is that a nonzero retCode reply yields exactly one warning containing the order id and retMsg, including when UserTokenCheck rejects the code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +69,12 @@
  * The activity is the click listener for all of its buttons, and onClick dispatches by view id.
  */
 public class AssistantOrderDetailsActivity extends AbBaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for every request, reply and render failure of this screen; messages carry the
+     * order id so that the calls for one order can be followed through the log.
+     */
+    private static final String TAG = "AssistantOrderDetails";
 
     /**
      * Both context and activity point at this instance, so anonymous callbacks can reach it
@@ -478,8 +485,9 @@
                 }
             } catch (Exception e) {
                 // Any parse or lookup failure ends the chip loop; chips added so far stay, and the
-                // rest of the order still renders.
-                e.printStackTrace();
+                // rest of the order still renders. The raw serviceIds string is logged with the
+                // failure so that the offending entry can be found.
+                Log.w(TAG, "Could not build service chips for order " + orderId + " from serviceIds " + serviceIdStr, e);
             }
         }
         // status
@@ -532,6 +540,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadOrderInfo: network error for order " + orderId, e);
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("")
                                 .setContentText("查询订单详情失败，请确保连接网络。")
@@ -548,6 +557,7 @@
                         // An empty body is handled like a service error: a message is shown and
                         // the screen closes.
                         if (AbStrUtil.isEmpty(response)) {
+                            Log.w(TAG, "loadOrderInfo: empty response for order " + orderId);
                             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("")
                                     .setContentText("服务请求异常，请确稍后再试。")
@@ -557,8 +567,14 @@
                         } else {
                             try {
                                 MOrderInfoRes res = MsgEncodeUtil.msgObjDecode(response, MOrderInfoRes.class);
+                                // Any nonzero code is logged with the server's message before it
+                                // is acted on, including codes that UserTokenCheck rejects.
+                                if (res.getRetCode() != 0) {
+                                    Log.w(TAG, "loadOrderInfo: order " + orderId + " answered retCode=" + res.getRetCode() + ", retMsg=" + res.getRetMsg());
+                                }
                                 // When UserTokenCheck rejects the return code, the screen closes
-                                // with no further message from this method.
+                                // with no further dialog from this method; the code was logged
+                                // above.
                                 if (!UserTokenCheck.check(activity, res.getRetCode())) {
                                     finish();
                                 } else {
@@ -575,9 +591,11 @@
                                         FrtAssistantOrder order = res.getOrder();
                                         progressDialog.dismiss();
                                         showOrder(order);
+                                        Log.d(TAG, "loadOrderInfo: order " + orderId + " shown with status " + status);
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "loadOrderInfo: could not decode or render order " + orderId, e);
                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("")
                                         .setContentText("服务请求异常，请确稍后再试。")
@@ -611,6 +629,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "confirmService: network error for order " + orderId, e);
                         // Restyling the dialog instead of dismissing it keeps a single dialog on
                         // screen for the whole request.
                         progressDialog.setTitleText("失败")
@@ -624,6 +643,7 @@
                     public void onResponse(String response, int id) {
 
                         if (AbStrUtil.isEmpty(response)) {
+                            Log.w(TAG, "confirmService: empty response for order " + orderId);
                             progressDialog.setTitleText("失败")
                                     .setContentText("服务请求异常，请确稍后再试。")
                                     .setConfirmText("确定")
@@ -634,6 +654,9 @@
                                 // The reply is decoded as MOrderInfoRes, but only its return code
                                 // and message are read here.
                                 MOrderInfoRes res = MsgEncodeUtil.msgObjDecode(response, MOrderInfoRes.class);
+                                if (res.getRetCode() != 0) {
+                                    Log.w(TAG, "confirmService: order " + orderId + " answered retCode=" + res.getRetCode() + ", retMsg=" + res.getRetMsg());
+                                }
                                 if (UserTokenCheck.check(activity, res.getRetCode())) {
                                     if (res.getRetCode() != 0) {
                                         progressDialog.setTitleText("失败")
@@ -645,10 +668,12 @@
                                         // There is no dismiss here: the progressDialog field now
                                         // holds this method's dialog, and loadOrderInfo dismisses
                                         // it when the reload answers.
+                                        Log.i(TAG, "confirmService: service confirmed for order " + orderId + ", reloading");
                                         loadOrderInfo();
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "confirmService: could not decode reply for order " + orderId, e);
                                 progressDialog.setTitleText("错误")
                                         .setContentText("服务请求异常，请确稍后再试。")
                                         .setConfirmText("确定")
@@ -682,6 +707,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "cancelOrder: network error for order " + orderId, e);
                         progressDialog.setTitleText("失败")
                                 .setContentText("网络可能不稳定，请确稍后再试。")
                                 .setConfirmText("确定")
@@ -695,6 +721,7 @@
                         // An empty reply counts as a failure, and the order view is left as it
                         // was.
                         if (AbStrUtil.isEmpty(response)) {
+                            Log.w(TAG, "cancelOrder: empty response for order " + orderId);
                             progressDialog.setTitleText("失败")
                                     .setContentText("服务请求异常，请确稍后再试。")
                                     .setConfirmText("确定")
@@ -705,6 +732,9 @@
                                 // Only the return code and message are needed, so the reply is
                                 // decoded as BaseRes.
                                 BaseRes res = MsgEncodeUtil.msgObjDecode(response, BaseRes.class);
+                                if (res.getRetCode() != 0) {
+                                    Log.w(TAG, "cancelOrder: order " + orderId + " answered retCode=" + res.getRetCode() + ", retMsg=" + res.getRetMsg());
+                                }
                                 if (UserTokenCheck.check(activity, res.getRetCode())) {
                                     if (res.getRetCode() != 0) {
                                         progressDialog.setTitleText("失败")
@@ -713,11 +743,13 @@
                                                 .setConfirmClickListener(null)
                                                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                     } else {
+                                        Log.i(TAG, "cancelOrder: order " + orderId + " cancelled");
                                         AbToastUtil.showToast(activity, "订单取消成功");
                                         finish();
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "cancelOrder: could not decode reply for order " + orderId, e);
                                 progressDialog.setTitleText("错误")
                                         .setContentText("服务请求异常，请确稍后再试。")
                                         .setConfirmText("确定")
@@ -751,6 +783,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "requestCancelBudget: network error for order " + orderId, e);
                         progressDialog.setTitleText("失败")
                                 .setContentText("网络可能不稳定，请确稍后再试。")
                                 .setConfirmText("确定")
@@ -764,6 +797,7 @@
                         // An empty reply leaves cancelRequested false, so the next tap requests
                         // the budget again.
                         if (AbStrUtil.isEmpty(response)) {
+                            Log.w(TAG, "requestCancelBudget: empty response for order " + orderId);
                             progressDialog.setTitleText("失败")
                                     .setContentText("服务请求异常，请确稍后再试。")
                                     .setConfirmText("确定")
@@ -772,6 +806,9 @@
                         } else {
                             try {
                                 MCancelOrderBudgetRes res = MsgEncodeUtil.msgObjDecode(response, MCancelOrderBudgetRes.class);
+                                if (res.getRetCode() != 0) {
+                                    Log.w(TAG, "requestCancelBudget: order " + orderId + " answered retCode=" + res.getRetCode() + ", retMsg=" + res.getRetMsg());
+                                }
                                 if (UserTokenCheck.check(activity, res.getRetCode())) {
                                     if (res.getRetCode() != 0) {
                                         progressDialog.setTitleText("失败")
@@ -780,7 +817,9 @@
                                                 .setConfirmClickListener(null)
                                                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                     } else {
-                                        // show refund
+                                        // show refund; the raw amounts are logged before
+                                        // formatting, so a null shows as null here.
+                                        Log.d(TAG, "requestCancelBudget: order " + orderId + " payGold=" + res.getPayGold() + ", payMoney=" + res.getPayMoney() + ", refundGold=" + res.getRefundGold() + ", refundMoney=" + res.getRefundMoney());
                                         payAmountGold.setText(res.getPayGold() == null ? "派币：0.00" : "派币：" + ToolsUtil.doubleTrans2(res.getPayGold()));
                                         // Each null amount shows as 0.00, and every other amount
                                         // is formatted by doubleTrans2, the same as the paid gold
@@ -803,6 +842,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "requestCancelBudget: could not decode reply for order " + orderId, e);
                                 progressDialog.setTitleText("错误")
                                         .setContentText("服务请求异常，请确稍后再试。")
                                         .setConfirmText("确定")
